Leaving the script editor with the back button silently throws away whatever was typed since the script was opened. Scripts can be long and awkward to retype on a phone, so one stray back press can cost real work.

When the title or the script text differs from what was opened or last saved, back should ask whether to save, discard or stay on the screen. Choosing to save should behave like the existing SAVE action. If nothing has changed, or the script is open read-only, back should leave immediately as it does today.

The activity has no back handling of its own, so a back press takes the inherited path and closes the screen. The typed title and script live only in the two EditText fields until a save reaches ServerSettings.set, so closing the screen first drops them without a word. The options menu doesn't help here, because the user has to remember to use it before leaving.

To ask only when it matters, the activity has to know what the fields held at the start. I considered comparing them with the script object, but its own comment says that save and duplicate overwrite its fields from the text fields. After a save that fails, script would already hold the new text, and a comparison against it would report nothing to lose although nothing was stored. Separate savedTitle and savedText properties avoid that, because they change only at points I choose.

The first such point is the end of onCreate, after setTextIfNotJsonNull has filled the fields. I read the values back from the fields instead of from the JSON, so a title or text that is null in the JSON needs no special case: whatever the field shows is the baseline. The same code serves a new script, where the baseline is simply the initial field contents. Rotation works as well, because Android restores view state after onCreate returns. The baseline is therefore the opened content, while the restored edits still count as unsaved.

The second point is directly after ServerSettings.set succeeds in save. From then on the stored content is the right reference, also for a save with finishAfter false, which is documented to keep the screen open. I take the text from script there, since that is the object that has just been written to the array. If ServerSettings.set throws, the assignments never run, so a later back press still asks. This code runs inside the IO coroutine while back is handled on the main thread, so I mark both properties @Volatile.

The check itself is small, with two exceptions to a plain comparison. When the "editable" extra is false it returns false at once, because a read-only screen should never offer to save. For the title, two blank values count as equal, since save stores any blank title as JSON null, and a prompt about a few spaces that would never be stored would only be noise. The script text gets no such treatment: whitespace there is stored as typed, so any difference counts.

Take a script opened with the title "Backup" and the text "tar czf b.tgz /srv", to which the user appends " /etc" before pressing back. Today the screen closes and the appended part is gone. With the check, text differs from savedText, hasUnsavedChanges returns true and the dialog appears. Now take a script without a title, where the user types two spaces into the title field and leaves the text alone. The title differs from savedTitle, but neither is non-blank, so titleChanged is false and back leaves without asking, as it does now.

For the prompt I use a plain AlertDialog with three buttons. SAVE calls the existing save(), so storing, result and closing go through the same code as the menu item. If saving fails, the edits are still in the fields. DISCARD calls finish() without setting a result, which gives the caller the default cancelled result, just as leaving with back does today. CANCEL only dismisses the dialog. The button and message texts are literals, in keeping with the action labels that this class already hard-codes.

Storing automatically on back would be simpler for the user, but it would turn every accidental keystroke into a change of the stored list and remove the only way to abandon an edit. Asking is the safer choice. I also leave delete without a prompt: choosing it already says that the content is no longer wanted, and it calls finish() directly, so it never reaches onBackPressed.

ScriptDialog and ScriptListActivity both start this activity through a plain Intent with the class, and nothing they pass has to change. One thing still needs checking: a toolbar up arrow, if the screen has one, falls through to super.onOptionsItemSelected. Whether it asks too depends on BaseActivity, which probably either delegates to back or finishes directly. I keep this change to the back button.

A test should pin down that back on an untouched script finishes at once, that a changed text shows the dialog, and that a read-only screen never does. It should also cover the blank title case and recreate the activity after an edit to confirm that the prompt still appears. The most valuable case is a save that throws: afterwards back must still ask, because that is where comparing against script would have failed.

@@ -4,11 +4,13 @@
  * enables the fields and decides whether any menu items appear; delete and duplicate also need a
  * "position" extra. Saving rewrites the whole stored "scripts" array on an IO coroutine and
  * returns the new JSON with RESULT_OK. Delete and duplicate only return DELETE or DUPLICATE with
- * the position, without touching the stored array here.
+ * the position, without touching the stored array here. Pressing back with unsaved changes asks
+ * whether to save, discard or stay.
  */
 package net.garnelia.terminal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +36,16 @@
 	 */
 	lateinit var script: JsonObject
 	
+	/**
+	 * The field contents as opened or last saved, used to detect unsaved changes. They are kept
+	 * apart from script, which is overwritten even when saving fails. Volatile because save updates
+	 * them from its IO coroutine.
+	 */
+	@Volatile
+	private var savedTitle = ""
+	@Volatile
+	private var savedText = ""
+	
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_script)
@@ -48,6 +60,11 @@
 			findViewById<EditText>(R.id.editText).isEnabled = intent.getBooleanExtra("editable", true)
 		}
 		
+		// Android restores edited field contents only after onCreate, so edits that survive a
+		// rotation still count as unsaved.
+		savedTitle = findViewById<EditText>(R.id.editTitle).text.toString()
+		savedText = findViewById<EditText>(R.id.editText).text.toString()
+		
     }
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,6 +98,37 @@
 			}
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks what to do with the changes.
+	 */
+	override fun onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save this script before leaving?")
+			.setPositiveButton("SAVE") { _, _ -> save() }
+			.setNegativeButton("DISCARD") { _, _ -> finish() }
+			.setNeutralButton("CANCEL", null)
+			.show()
+	}
+
+	/**
+	 * Always false in read-only mode. Two blank titles count as equal, since save stores any blank
+	 * title as JSON null.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		if (!intent.getBooleanExtra("editable", true)) {
+			return false
+		}
+		val title = findViewById<EditText>(R.id.editTitle).text.toString()
+		val text = findViewById<EditText>(R.id.editText).text.toString()
+		val titleChanged = title != savedTitle && (title.isNotBlank() || savedTitle.isNotBlank())
+		return titleChanged || text != savedText
 	}
 
 	/**
@@ -120,6 +168,9 @@
 				}
 				
 				ServerSettings.set("scripts", scripts.toString())
+				// Only a successful save moves the reference for unsaved changes.
+				savedTitle = title
+				savedText = script.get("script").asString
 				hideStatus()
 
 				if (finishAfter) {
